Deleting a download from the admin screen only removes plain files whose names match the search text. When a matching entry is a folder, for example extracted game data saved next to an archive, it is left behind whole: deleting a non-empty folder fails, and the failure is silently ignored. The user thinks the download is gone, but its data still takes up space in the SAMPLEAPP folders. Matching folders should be removed together with everything inside them. A folder that is really a link should not be followed, so nothing outside those folders is ever touched.

Case 9 of invokeSuspend builds up to three SAMPLEAPP folders: public Downloads, the app's external Downloads when getExternalFilesDir returns one, and the cache directory. It lowercases and trims the captured search text. Every entry listed directly inside those folders whose lowercased name contains that text is passed to file.delete(). File.delete only removes a folder when it is empty, and its boolean result is ignored here. So a matching folder with anything in it stays in place, contents and all, and nobody finds out. The only failure case 9 reports, through printStackTrace, is an exception, and a false from delete is not one.

The fix belongs to case 9 alone. A matching entry that is a folder has to be emptied bottom-up before its own delete can succeed. I am putting that in a small private static helper next to throwsImpl rather than nesting another loop inside the already deep listing loop. The helper recurses on its own and keeps case 9 readable. Kotlin's FilesKt already appears in case 10 for copyTo, and its deleteRecursively would also empty a folder. I still prefer a plain File based helper here, because I want explicit control over one edge case: links.

That edge case is a folder entry that is really a symbolic link. If the helper followed it, it would wipe whatever the link points at, possibly far outside SAMPLEAPP. A second helper tells such links apart without any newer file API. It resolves the entry's parent canonically, appends the entry's own name, and compares the canonical form of that path with its absolute form. The two differ only when the last part of the path is itself a link. A link is then deleted as an entry in its own right, and the helper never descends into its target. If canonical resolution throws an IOException, the entry is treated as a link and not descended into. That errs on the side of deleting less, and it keeps the exception from reaching case 9's catch and aborting the rest of the loop. An entry with no parent cannot come out of listFiles, but the check returns false for it rather than failing.

Inside a matched folder, every child is removed whatever its name, because the folder itself matched. listFiles may return null for an unreadable folder. The helper then leaves the contents alone and its final delete fails silently, just as an undeletable file is passed over today. Delete results stay unchecked throughout, so case 9 still returns Unit, and its Exception catch still only prints.

Take a public Downloads SAMPLEAPP folder holding a file mygame.obb and a folder MyGame_data with two files in it, and the search text "MyGame ". The needle becomes "mygame". Today mygame.obb is deleted, and MyGame_data's delete returns false, so the folder and both files remain. With the helper, both files inside MyGame_data go before the folder itself, mygame.obb is deleted as well, and nothing matching is left. An empty matching folder such as mygame_tmp is removed both before and after, because File.delete already handles empty folders.

One existing behaviour gets sharper. If the captured text is blank, the needle is probably empty, and containsText probably matches every name. A blank search already deletes every file in those folders, and now it would also clear every folder. I am not changing the matching rule, since the task does not ask for that. The callers probably always pass a real name, but that still has to be checked.

Besides the delete call, the comments need to change. The class header says only that the lambda deletes downloads, the comment at the top of case 9 describes only the search, and the comment above the delete speaks only of files. All three get a few words about folders, and the delete comment now explains why folders are emptied first. Nothing in create or invoke changes. Case 9 still gets a Context receiver and a String captured value, and its other cases stay as they are.

A test should set up a SAMPLEAPP folder under the cache directory. It should hold a matching folder with nested subfolders, a non-matching sibling file, and, where the platform allows it, a matching link pointing at a folder outside SAMPLEAPP. After case 9 runs, the matching folder tree must be gone and the sibling must still exist. The link must be removed while its target folder and the target's contents are untouched.

@@ -5,7 +5,8 @@
  * and then invokeSuspend, and several cases discard the body's value and return Unit.
  * invokeSuspend passes the incoming result to Results.throwOnFailure before each body. The bodies
  * swap a running job, mute players, preload ads, block on a coroutine, check preference keys,
- * delete downloads and install OBB files. Any throwable escapes unchecked through throwsImpl.
+ * delete downloads (a matching folder goes with everything in it) and install OBB files. Any
+ * throwable escapes unchecked through throwsImpl.
  */
 package unnamed;
 
@@ -339,7 +340,8 @@
                     Results.throwOnFailure(result);
                     try {
                         // Searches up to three SAMPLEAPP folders: public Downloads, the app's
-                        // external Downloads when it exists, and the cache directory.
+                        // external Downloads when it exists, and the cache directory. Every
+                        // entry whose name matches is removed, whether it is a file or a folder.
                         File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                 "SAMPLEAPP");
                         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -359,9 +361,11 @@
                                 if (files != null) {
                                     for (File file : files) {
                                         if (StringUtils.containsText(file.getName().toLowerCase(Locale.ROOT), needle, false)) {
-                                            // The result of delete is not checked, so a file that
+                                            // A matching folder is emptied before it is removed,
+                                            // since File.delete only removes empty folders. The
+                                            // results of delete are not checked, so an entry that
                                             // can't be removed is passed over silently.
-                                            file.delete();
+                                            deleteMatch(file);
                                         }
                                     }
                                 }
@@ -423,6 +427,38 @@
         }
     }
 
+    // Removes a matched download. A folder loses its contents first, whatever their names, and a
+    // symbolic link is removed itself without following it into its target.
+    private static void deleteMatch(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // An unreadable folder lists as null; its contents stay and the final delete then
+            // fails silently.
+            if (children != null) {
+                for (File child : children) {
+                    deleteMatch(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // Compares the entry's path under its canonical parent with the canonical form of that path;
+    // they differ only when the entry itself is a link. An unresolvable path counts as a link,
+    // so it is never descended into.
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException throwsImpl(Throwable thrown) throws T {
         throw (T) thrown;
